The switch, edit button and long press on each member row act on the item that sat at the row's position when it was last bound, not on the member the row shows now. When members are removed or inserted and the adapter is told with item-level notifications, rows that are not rebound keep their old position. Toggling or editing then reports another member's uuid, or crashes once that position lies past the end of the list. Every row action should reach the member the row currently shows, and it should do nothing while the row belongs to no member.

In onBindViewHolder the position parameter is used for two different jobs. It fills in the row's content: avatar, name, phone, number, position and switch state. It is also captured by three listeners, the switch's OnCheckedChangeListener, the edit button's OnClickListener and the item's OnLongClickListener. Each listener calls list.get(position) only when the user acts, which may be long after the bind.

RecyclerView does not rebind a holder just because its place in the adapter shifts. If an item above is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows below only move, and their listeners still hold the bound index. The list is kept by reference, and its field comment already tells callers to follow every change with a notify call. So item-level notifications are a legitimate way to use this adapter, and that is exactly the case where the captured index goes stale.

Take three members A, B and C at indices 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, B's and C's rows slide up without being rebound. B's row still holds 1, so toggling B's switch calls list.get(1), which is now C. The activity receives C's uuid and enables or disables the wrong account. Long-pressing C's row calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The edit button has the same flaw and would open C's data from B's row.

The root cause is treating the bind-time position as permanent. The holder knows its current place in the adapter through getAdapterPosition(), and that value already takes pending adapter updates into account. So the listeners should ask the holder when the event fires, and stop trusting the captured index. Filling the views with the bind-time position stays correct, because at bind time that index and the holder's position agree.

The other option the code suggests is to bind a final reference to the item, list.get(position), and let the listeners capture that object. That fixes the shifting case, but it brings its own stale state. If the caller replaces an element in place with list.set and notifies with notifyItemChanged, the holder is rebound and that case is fine. If the caller mutates the list and the rebind has not happened yet, though, the captured object is one the adapter no longer holds. Asking for the adapter position at event time always reads the live list, which is what the "held by reference" contract promises, so I prefer it.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a holder is being removed and animated out, and after notifyDataSetChanged before the next layout pass. A tap or long press in that window belongs to no member. I also bound the index against list.size(), because a caller that changed the list and has not yet notified could otherwise hand the adapter an index past the end. Both checks go into one small private lookup that returns the current DataBean or null. The three listeners then share one rule, without repeating the arithmetic three times.

For the edit button, a null lookup means the click is ignored and onEditClickListener is not called. For the long press I still return true. The existing comment says returning true consumes the gesture so no ordinary click follows, and a long press on a vanishing row should not fall through to a click either. The callback simply is not invoked.

The switch needs more care. Its checked state has already flipped by the time onCheckedChanged runs. If I only return early, the row shows a state that nobody was told about, and nothing in the list reflects it. So when the lookup fails I detach the listener, set the switch back to !isChecked, and reattach the same listener through this, because the listener is an anonymous class. This mirrors the detach-set-reattach pattern the bind code already uses for the same reason: changing the state programmatically must not report a change. When the lookup succeeds, the listener reports isChecked with the looked-up member's uuid, as before. The existing note that the list entry itself is not updated here remains true.

The touch listener that records clickXY does not use position at all, so it stays as it is. The popup placement in the activity reads getClickXY() inside the long-press callback, and that still works because the array is written before the long press fires. The activity's three listener registrations and its getClickXY() calls compile and behave the same. The only difference they see is that uuids and DataBeans now match the row under the finger.

I also add a short comment at the top of onBindViewHolder saying that position is only good for filling the row during this bind. I extend the list field's comment to say the row actions look their member up at event time, so a later maintainer does not reintroduce list.get(position) inside a listener.

The public surface does not change. The setters, the four listener interfaces, getClickXY and getItemCount keep their signatures. No new import is needed, because RecyclerView is already imported and NO_POSITION is reached through it. The holder parameter is never reassigned, so the anonymous classes can capture it as they captured position.

Back to the A, B, C example under the new lines. After A is removed and notifyItemRemoved(0), B's holder reports adapter position 0 and list.get(0) is B. Toggling B's switch now reports B's uuid, and long-pressing C's row looks up index 1 and gets C instead of throwing. With notifyDataSetChanged followed by a tap before layout, the lookup yields NO_POSITION. The edit click is dropped, the long press is swallowed without a callback, and the switch springs back to its previous state without calling onRadioButtonCheckedListener.

A test should bind three rows and remove the first item with notifyItemRemoved. It should then fire the switch, edit and long-click listeners on the former second and third rows, and assert that the received uuids and DataBeans are those of B and C. A second case should drive a holder to NO_POSITION. Toggling its switch should leave it in its original checked state with no callback, and the edit and long-press callbacks should not be invoked. Long press should still return true.

A last case worth pinning is a caller that shrinks the list without notifying. The lookup then finds an index past the end and returns null instead of throwing. That is more forgiving than today's list.get(position) and does not change any behaviour a correctly notifying caller relies on.

@@ -40,7 +40,9 @@
     private Context context;
     /**
      * Held by reference, not copied, so any change the caller makes to this list must be followed
-     * by a notify call.
+     * by a notify call. Row actions look their member up by the holder's current adapter position
+     * when the user acts, so item-level notifications that only move rows keep each action on the
+     * member the row shows.
      */
     private List<AccountListBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -64,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberListAdapter.ViewHolder holder, int position) {
+        // position is only valid for filling the row during this bind; the listeners below must
+        // not capture it, because the row can move without being bound again.
 
         // Returning false leaves the event unconsumed, so the row's long-click listener still gets
         // the gesture after the point is recorded.
@@ -89,23 +93,43 @@
         holder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The holder may have moved since it was bound, so the member is looked up by the
+                // holder's current adapter position rather than the bound position.
+                AccountListBean.DataBean dataBean = getCurrentItem(holder);
+                if (dataBean == null) {
+                    // The row belongs to no member right now (being removed or waiting for a
+                    // rebind); put the switch back without reporting a change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Reports the new state with the member's uuid; the list entry itself is not
                 // updated here.
-                onRadioButtonCheckedListener.checked(isChecked,list.get(position).getUuid());
+                onRadioButtonCheckedListener.checked(isChecked,dataBean.getUuid());
 
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditClickListener.onClick(v,list.get(position));
+                AccountListBean.DataBean dataBean = getCurrentItem(holder);
+                if (dataBean == null) {
+                    // The row belongs to no member right now, so there is nothing to edit.
+                    return;
+                }
+                onEditClickListener.onClick(v,dataBean);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                onItemLongClickListener.onClick(v,list.get(position).getUuid());
+                // Returning true consumes the long press, so no ordinary click follows it. A row
+                // that belongs to no member right now swallows the gesture without a callback.
+                AccountListBean.DataBean dataBean = getCurrentItem(holder);
+                if (dataBean != null) {
+                    onItemLongClickListener.onClick(v,dataBean.getUuid());
+                }
                 return true;
             }
         });
@@ -117,6 +141,19 @@
      */
     public int[] getClickXY(){
         return clickXY;
+    }
+
+    /**
+     * Returns the member the holder shows at the moment of the call, found through its current
+     * adapter position, or null while the holder has no position (being removed, or waiting for a
+     * rebind after notifyDataSetChanged) or its position lies outside the list.
+     */
+    private AccountListBean.DataBean getCurrentItem(MemberListAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     @Override
